Repeatedly invoking the same search action can leave several searches running at once. Before launching, the action only stops the job it was given when it was built. It never stops the search it started itself on an earlier call. If the user triggers a search twice, the first search keeps running beside the second. Both then write into the shared result, error and loading holders, so a slower, older search can overwrite newer results. Each invocation should also stop the search this action launched previously, before the new one starts.

Today `invoke()` does three things in a fixed order. It reads `this.job`, and if that is not null it calls `a()` on it as a `j1_2`. It then builds a `KeyResolveSingleCoroutine` from all the shared holders. Finally it hands that coroutine to `bb.d0_2.w(this.scope, null, null, keyResolveSingleCoroutine, 3)` and returns `Unit.INSTANCE`. The value `w` returns is thrown away.

The weakness comes from how `job` is stored. It is a final field, set once in the constructor. So it can only refer to something that existed before this action was built. It can never refer to a search this action launched itself.

When the same action instance is invoked twice, the second call runs `a()` on the same stored job as the first call did, or on nothing at all if that job is null. Then it launches a second coroutine. The first coroutine is never touched. Both coroutines share `resultState`, `errorState`, `loadingFlag` and the paging holders. Whichever finishes last wins, even if it belongs to the older query. The loading flag can also be cleared by the first search while the second one is still working. For something documented as starting "a fresh search", that is wrong.

Take two calls on one instance whose `job` is null. Under the present lines, the first call cancels nothing and launches a coroutine I will call J1. The second call again cancels nothing and launches J2, so J1 and J2 run together. Under the new lines, the first call launches J1 and keeps the value `w` returned. The second call sees that kept value, calls `a()` on it because it is a `j1_2`, and only then builds and launches J2, which it keeps in turn.

With a non-null stored job S, the present code calls `S.a()` on every invocation and never stops J1. The new code calls `S.a()` first, exactly as now, then `J1.a()`, then launches.

The fix is to remember what `w` returned, in one mutable field, and stop it at the start of the next invocation. A different route would make `job` mutable and overwrite it with the new launch. That would change a public final field that other code may read or rely on. It would also blur the difference between a job supplied from outside and one this action owns. I keep `job` exactly as it is and add a private field next to it instead.

I declare the new field as `Object` rather than `i2_2`, and I check `instanceof j1_2` before calling `a()`. The only thing this file establishes about `w` is how it is called, not what it returns. Probably it returns the launched job, but storing the result as `Object` compiles for any reference return type. The `instanceof` check means that if the result is not a `j1_2`, the action simply does not try to stop it, and no new `ClassCastException` appears.

The stored job keeps its existing unchecked cast on purpose, so its behaviour stays exactly as it is today. I also skip calling `a()` on the remembered value when it is the same reference as `controller`. That way one job is not stopped twice in a single call if a caller ever feeds the launched job back in as the stored one.

Ordering matters, and the existing comment says so. Every `a()` still happens before the new coroutine is constructed. The stored job is still handled first, and the remembered launch second.

I clear the field before calling `a()` and only set it again from the result of `w`. If the coroutine constructor or `w` throws, the field is left null rather than pointing at a job that is already stopped. I make the field `volatile` so that the value is visible across threads. The read and the clear are not atomic together. That is acceptable because this callback is probably always invoked on the UI thread, like the rest of the state it touches.

I also update the comments this makes untrue. The header currently says the class keeps no state of its own, which is no longer strictly the case. The comment on the `job` field should say that it never covers searches launched by this action. The comment above the stored-job check talks about "the old job" in the singular. The note on the `w` call should mention that its result is now kept.

A test should pin down a few cases. Use a fake scope whose launch hands back a recording job. Invoking twice must call `a()` on the first returned job exactly once, and before the second launch happens. A non-null stored job must still get `a()` on every invocation, and before the remembered one. A launch result that is not a `j1_2` must be ignored without throwing. The very first invocation must stop nothing beyond the stored job.

@@ -1,9 +1,12 @@
 /*
  * Starts a fresh search when invoked. If the stored job is not null, it first calls a() on it as a
- * j1_2. It then builds a KeyResolveSingleCoroutine from the shared state holders, the session
- * store, the content API and onDone, and launches it on scope through bb.d0_2.w. This class keeps
- * no state of its own: the query, type, paging, result, error, loading and per-type holders all
- * come from the caller and are handed on.
+ * j1_2. It also calls a() on whatever this action launched on its previous invocation, when that is
+ * a j1_2, so an older search started by the same action cannot keep writing into the shared holders
+ * once a newer one begins. It then builds a KeyResolveSingleCoroutine from the shared state
+ * holders, the session store, the content API and onDone, and launches it on scope through
+ * bb.d0_2.w, keeping what that call returns for the next invocation. Apart from that one reference
+ * this class keeps no state of its own: the query, type, paging, result, error, loading and
+ * per-type holders all come from the caller and are handed on.
  */
 package app.flow2;
 
@@ -23,9 +26,15 @@
 
 public final class SearchStartAction implements Function0<Object>, qa.a_2 {
     /**
-     * May be null, in which case no previous job is touched before the launch.
+     * May be null, in which case no job from outside is touched before the launch. It is fixed at
+     * construction, so it never refers to a search that this action launched itself.
      */
     public final i2_2 job;
+    /**
+     * What bb.d0_2.w returned on the previous invocation, or null before the first one and after a
+     * launch that failed. Only invoke() reads or writes it.
+     */
+    private volatile Object launchedJob;
     public final bb.a0_2 scope;
     public final f1_2 typeState;
     public final SecureSessionStore repository;
@@ -77,17 +86,26 @@
     @Override
     public final Object invoke() {
         i2_2 controller = this.job;
-        // a() on the old job runs before the new coroutine is even built. Moving the launch above
-        // this check would change that order.
+        // a() on the old jobs runs before the new coroutine is even built. Moving the launch above
+        // these checks would change that order.
         if (controller != null) {
             ((j1_2) controller).a();
+        }
+        // The stored job never covers a search this action started itself. Stop that one too, or a
+        // second invocation would leave the first search running and both would write into
+        // resultState, errorState and loadingFlag. The field is cleared first so a failed launch
+        // below does not leave it pointing at a job that is already stopped.
+        Object previous = this.launchedJob;
+        this.launchedJob = null;
+        if (previous instanceof j1_2 && previous != controller) {
+            ((j1_2) previous).a();
         }
         // The argument order differs from this constructor's: typeState comes first and onDone
         // third. The trailing null is passed as the last argument.
         KeyResolveSingleCoroutine keyResolveSingleCoroutine = new KeyResolveSingleCoroutine(this.typeState, this.repository, qa.a_2.of(this.onDone), this.queryState, this.pageState, this.resultState, this.errorState, this.loadingFlag, this.countState, this.stateHolder, this.videoState, this.comicState, this.gameState, this.hintState, this.historyState, this.pageIndex, this.totalCount, this.sourceState, this.settings, null);
         // Uses the same null, null, 3 call form that SearchTypeSelector uses to launch its
-        // coroutine.
-        bb.d0_2.w(this.scope, null, null, keyResolveSingleCoroutine, 3);
+        // coroutine. The result is kept so the next invocation can stop this search.
+        this.launchedJob = bb.d0_2.w(this.scope, null, null, keyResolveSingleCoroutine, 3);
         return Unit.INSTANCE;
     }
 }
